The short profile line under each name in the beside list looks ragged whenever some of the user's data is missing. Age, constellation, height and province are always glued together with a space between every slot, even when a slot is empty. The result is doubled spaces in the middle, trailing spaces at the end, and a line of nothing but blanks for a user with no data. The line should show only the parts that exist, with exactly one space between neighbours and none at the start or end, so rows read cleanly whatever is filled in.

The holder fills its content text view from getShortInfoString. That method prepares four strings: age, xingzuo, height and palce. Each starts as an empty string and gets text only when the matching field on the user info is non-null. Height also goes back to empty when it is 0, and palce goes back to empty when its label is "未填写". So the method already knows which parts are missing. What it does with that knowledge is the problem.

The final statement returns age + " " + xingzuo + " " + height + " " + palce. The three separators are written no matter what the parts hold. The comment above it even says the result always holds three spaces. Any empty part therefore leaves its separator behind. A missing part in the middle turns into a double space, and a missing part at either end turns into a leading or trailing space. The handling of missing data earlier in the method is meant to make absent values "drop out of the line", but they only half drop out, because their spacing stays.

Two examples with the current lines. Take age 24, constellation null, height 172 and province null. The result is "24岁" + " " + "" + " " + "172cm" + " " + "", which is "24岁  172cm ": two spaces between the parts and one at the end. A user with every field null, or with height 0 and an unfilled province and nothing else, gets "   ", which is three spaces and no content. A TextView shows that as an empty-looking row that still takes up its line. The doubled gap in the middle is what a user is most likely to notice, because it looks like a layout glitch.

What I want is a join that only counts the parts that hold text. There are a few ways to do this. One is to keep the concatenation and then squeeze the result with trim and a regex replace of repeated spaces. That fixes the output, but it hides the structure. It would also change any repeated spaces that might sit inside a label, such as a multi-word province name, which is not what this method should touch. Another way is a chain of conditionals around each separator, which quickly gets unreadable with four parts. The cleanest is to build the line in a StringBuilder and add each part through a small private helper. The helper skips an empty part. Otherwise it adds a single space first, but only if the builder already holds something. That keeps the four-part order visible at the call site and puts the spacing rule in one place.

The helper also treats a null part as empty. The age and height parts built here are never null themselves. But xingzuo and palce come from UserInfoUtil.getLabel, whose return value for an unknown code I have not checked. It probably returns a real label, but skipping null in the same check costs nothing and keeps a null from being written as the text "null". That is a side effect of the spacing rule, not a separate guard. The existing palce.equals("未填写") call still runs on the label before it reaches the helper, and I leave it as it is.

Under the new lines, the first example becomes "24岁" followed by a space and "172cm", so "24岁 172cm" with nothing before or after. The all-empty case now returns "" instead of three spaces. A fully filled profile such as 24, a constellation label, 172 and a province label gives the same text as before: the four parts separated by single spaces. The order stays age, constellation, height, province, because the helper is called in that order. The 0-height rule and the "未填写" rule still decide what is empty, and those blocks do not change.

Callers only see the text put into mContent. The one difference they will notice is that partial profiles lose their extra spaces, and an empty profile gives an empty string. That is exactly what this fix is after. The method is private and only update calls it. Nothing outside the holder depends on the three-space shape. MmBesideAdapter only creates the holder through create, and that stays the same. The helper is private and its name is new, so no other file can clash with it.

A few comments become false and have to be corrected. The closing comment that promises three spaces is replaced with one that describes the new join and uses the same example with its new result. The comment at the top of getShortInfoString says missing data drops out of the line, which is now fully true, and I make it say the separators go too. The class header calls the line "space-joined", so I make it say that empty parts are left out. The Chinese Javadoc example "24岁 处女座 172cm 北京城区" stays correct for a full profile. I add an English sentence there saying absent parts are skipped, so the contract sits on the method itself.

One edge case is a label that is only whitespace. The helper checks length, so such a label would still be added. I do not expect labels like that from a lookup table, and trimming them would change label text this fix has no reason to touch. Another edge case is a label that is literally an empty string. It is skipped, just like the parts the method blanks out on purpose, which is the same behaviour.

A test should check that a call with only age and height set gives "24岁 172cm". It should also check that all null fields give an empty string, and that height 0 with only the province set gives just the province label with no leading space. A full profile should give four parts separated by single spaces in age, constellation, height, province order, so the common case stays the same.

@@ -4,7 +4,8 @@
  * static create inflates the row layout into the parent without attaching it. The constructor
  * looks up the four child views once, so update only has to set their contents. On each bind,
  * update reads everything from the user info inside the model's SingleResourceInfo and rebuilds
- * the profile line through getShortInfoString.
+ * the profile line through getShortInfoString, which leaves out empty parts together with their
+ * separating spaces.
  */
 package com.alvenia.tea42.ui.holder.discover;
 
@@ -80,10 +81,11 @@
      * 返回一个分割的小字符串
      * 比如: 24岁 处女座 172cm 北京城区
      * 之类的
+     * Absent parts are skipped, so the line never carries doubled, leading or trailing spaces.
      */
     private String getShortInfoString(SingleResourceInfo singleResourceInfo){
         // Each part starts empty and stays empty when its field is null, so missing data drops out
-        // of the line instead of throwing.
+        // of the line, separator included, instead of throwing.
         String age = "";
         String xingzuo = "";
         String height = "";
@@ -118,10 +120,29 @@
             }
         }
 
-        // Parts are joined by single spaces whether they are empty or not, so the result always
-        // holds three spaces; age 24 with no constellation, height 172 and no province gives "24岁
-        // 172cm ".
-        return age + " " + xingzuo + " " + height + " " + palce;
+        // Only the parts that hold text are joined, one space between neighbours and none at
+        // either end, so age 24 with no constellation, height 172 and no province gives
+        // "24岁 172cm", and a user with no data gives "".
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, age);
+        appendPart(builder, xingzuo);
+        appendPart(builder, height);
+        appendPart(builder, palce);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder, preceded by a single space when builder already holds an earlier
+     * part; an empty or null part is skipped so it leaves no extra space behind.
+     */
+    private void appendPart(StringBuilder builder, String part){
+        if (null == part || part.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(" ");
+        }
+        builder.append(part);
     }
     @Override
     public void reset() {
